While the user drags a cut bar, the duration label keeps showing the previous selection and only changes once the new range is confirmed. The label should follow the bars during the drag, so users can aim for a specific length without letting go to check it.

The timeline reports a bar movement through two callbacks. onCutBarChanged stores the new percentages, refreshes the masked thumbnails and asks for a seek, but it never touches the duration label. Only onCutBarConfirmed works out the selected length and passes it to setDurationText. Until that second callback arrives, the label describes the previous range while the mask already shows the new one.

Both callbacks need the same conversion from percent to milliseconds, and it has two cases. Below 60000 ms, each percent is worth totalDuration / 100 with integer division. From 60000 ms upwards, each percent is worth 600 ms. Copying that branch into onCutBarChanged would let the live value and the confirmed value drift apart, so I move it into one private helper that both callbacks use. Calling listener?.onCutBarConfirmed during the drag would also be wrong, because that call announces a settled range and should stay tied to the confirmation.

Take a totalDuration of 45000 with the bars dragged from 0..100 towards 0..50. When the end bar passes 80, the present code leaves the label at whatever it last showed. With the change, 450 times 80 gives 36000 ms and the label reads 36. On confirmation at 0..50, both versions compute 22500 ms and show 22. For a 150000 ms clip with bars at 25..75, the live label reads 30, from 600 times 50.

The helper returns a Float, so the confirmation log line and the truncation by toInt() give the same results as today. The extra work per movement is one string format, which is small next to the thumbnail refresh that already happens there. A test should check that onCutBarChanged alone updates the label, that a following onCutBarConfirmed with the same percentages leaves the text unchanged, and that durations just under and exactly at 60000 ms each use the right branch.

@@ -390,6 +390,18 @@
         }
     }
 
+    /**
+     * Selected length in ms for the given bar positions. For clips under 60 s the whole clip spans
+     * 100 percent, e.g. 45000 / 100 = 450 (integer division) times a 50 percent span gives 22500;
+     * otherwise one visible width is 60000 ms, so each percent is 600 ms.
+     */
+    private fun computeSelectedDuration(startPercent: Float, endPercent: Float): Float =
+        if (totalDuration < 60000) {
+            totalDuration / 100 * (endPercent - startPercent)
+        } else {
+            10 * 60 * (endPercent - startPercent)
+        }
+
     private fun setDurationText(durationInMs: Int) {
         // Whole seconds, truncated, e.g. 22500 ms shows as 22.
         requireView().findViewById<TextView>(R.id.video_cut_duration).text = String.format(
@@ -434,19 +446,14 @@
                 cutStartPercent = startPosInPercent
                 cutEndPercent = endPosInPercent
                 updateThumbnailRange(cutStartPercent, cutEndPercent)
+                // The label follows the bars during the drag, not only once the range is confirmed.
+                setDurationText(computeSelectedDuration(cutStartPercent, cutEndPercent).toInt())
                 info(javaClass, "onCutBarChanged seek to: $currentProgress")
                 listener?.onProgressUpdated(currentProgress)
             }
 
             override fun onCutBarConfirmed(startPosInPercent: Float, endPosInPercent: Float) {
-                // Selected length in ms. For clips under 60 s the whole clip spans 100 percent,
-                // e.g. 45000 / 100 = 450 (integer division) times a 50 percent span gives 22500;
-                // otherwise one visible width is 60000 ms, so each percent is 600 ms.
-                val position = if (totalDuration < 60000) {
-                    totalDuration / 100 * (endPosInPercent - startPosInPercent)
-                } else {
-                    10 * 60 * (endPosInPercent - startPosInPercent)
-                }
+                val position = computeSelectedDuration(startPosInPercent, endPosInPercent)
                 info(javaClass, "onCutBarConfirmed, $position")
                 setDurationText(position.toInt())
                 listener?.onCutBarConfirmed(startPosInPercent, endPosInPercent)
